The product card adapter only works when it is built with an Activity. Its constructor and its click handler both cast the context to Activity, so any other context fails with a ClassCastException. It also gives each card's image brand-new layout params on every bind. That throws away any margins or gravity the card layout declares for the image, and it only works while the image's parent is a LinearLayout. The cards should size and open products correctly from any context. The computed width and height should apply on top of whatever the layout already declares, so layout tweaks are not silently lost.

The adapter works out one image size in its constructor. It takes `BBCUtil.getDisplayWidth((Activity) mContext)`, subtracts the `dialog_sku_ys_width` dimension, and keeps a 350:140 ratio for the height. The click listener in `convert` casts the context again so it can call `BBCUtil.start`. Both casts mean the class only works with an Activity. Today's caller builds it with `NewActivationActivity.this`, so nothing fails yet. But the adapter is a plain product list bound to a `Context` parameter, and nothing in its signature warns that an application or service context would crash the constructor straight away.

The second weakness is in `convert`. Every bind calls `iv_special_subject.setLayoutParams(new LinearLayout.LayoutParams(w, h))`. That replaces whatever params the view got when its row was inflated. Margins, gravity or weight declared for the image in the card layout disappear on the first bind. The comment there also says the parent has to be a LinearLayout. If the layout is ever rearranged and that stops being true, the parent gets params of the wrong class.

For the size, I will pull the width calculation into a small private helper. When `mContext` is an Activity, the helper keeps using `BBCUtil.getDisplayWidth` exactly as now, so the current caller gets the same numbers. Otherwise it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, which any context can provide. Both branches subtract the same dimension and cast to int the same way. The height formula stays untouched.

For example, take a screen that reports 1080 pixels with a dimension that resolves to 380 pixels. Today that gives w = 700 and h = (int)(140.0 * 700 / 350.0) = 280. After the change, an Activity gives exactly the same 700 by 280. An application context, which today throws ClassCastException before the list is even built, now also gets 700 by 280 from the display metrics.

For the layout params, I will read the view's existing params and only overwrite `width` and `height`. I considered two alternatives. One is keeping the LinearLayout params but copying margins across by hand. The other is inflating the size into the XML. Both are more fragile than reusing what the inflater already attached. The params the view already holds are the right type for whatever the parent is, so nothing depends on the parent being a LinearLayout any more, and that comment has to be rewritten. The rows are probably inflated against their parent, so params should normally exist. If they are somehow null, I still create `LinearLayout.LayoutParams(w, h)` as today. For a recycled row, assigning the same w and h again is harmless.

For the click, an Activity context keeps going through `BBCUtil.start`, so whatever that helper does today is preserved. A non-Activity context cannot start an activity without a new task, so that branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The "productId" extra and the target `RegisterProductInfoActivity` stay the same. The listener is still replaced on each `convert` and captures that call's item, so recycled cards keep opening the product they show. The only import needed is `android.view.ViewGroup`, for the generic params type. The constructor comment about the Activity requirement becomes false and has to be rewritten.

A test should check several things. Building the adapter with an Activity yields the same w and h as before. Building it with a non-Activity context no longer throws, and the size comes from the display metrics. After `convert`, the image's params object is the same instance the layout provided, with its margins intact and its width and height set to the computed values. Clicking a card from a non-Activity context sends an intent carrying the new-task flag and the right goods number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,20 +30,35 @@
     private int h = 0;
     public NewActivationProductAdapter(Context context, List<Product> datas) {
         super(context, datas, R.layout.adapter_activation_product);
-        // mContext must be an Activity, or the cast throws ClassCastException. The width is the
-        // display width minus the dialog_sku_ys_width dimension.
-        w = (int) (BBCUtil.getDisplayWidth((Activity) mContext) - mContext.getResources().getDimension(R.dimen.dialog_sku_ys_width));
+        // The width is the display width minus the dialog_sku_ys_width dimension; any context works.
+        w = computeImageWidth();
         // Keeps a 350:140 width-to-height ratio: with w = 700, h = 140.0 * 700 / 350 = 280.
         h = (int) (140.0 * w / 350.0);
+    }
+
+    private int computeImageWidth() {
+        float margin = mContext.getResources().getDimension(R.dimen.dialog_sku_ys_width);
+        if (mContext instanceof Activity) {
+            return (int) (BBCUtil.getDisplayWidth((Activity) mContext) - margin);
+        }
+        // Non-Activity contexts fall back to the resources' display metrics.
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels - margin);
     }
 
     @Override
     public void convert(CommonViewHolder holder, int position, final Product item) {
         holder.setText(R.id.tv_product_name, item.getGoodsName());
         RoundedImageView iv_special_subject = (RoundedImageView) holder.getView(R.id.iv_special_subject);
-        // LinearLayout.LayoutParams is used, so the image's parent in adapter_activation_product
-        // must be a LinearLayout.
-        iv_special_subject.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        // Reuse the params inflated from adapter_activation_product so margins and gravity survive;
+        // only the size is overridden. New LinearLayout params are made only if none exist.
+        ViewGroup.LayoutParams params = iv_special_subject.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        iv_special_subject.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(item.getImgUrl3(), iv_special_subject, FarmApplication.BOUTIQUE_OPTIPON);
         holder.setText(R.id.tv_price, BBCUtil.getTaxFormat(item.getPrice1()));
 
@@ -54,7 +70,13 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, RegisterProductInfoActivity.class);
                 intent.putExtra("productId", item.getGoodsNo());
-                BBCUtil.start((Activity) mContext, intent);
+                if (mContext instanceof Activity) {
+                    BBCUtil.start((Activity) mContext, intent);
+                } else {
+                    // Starting an activity outside an Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
